The microlearning and coaching URL getters hand back a stored empty or whitespace-only value as if it were a real address, so a caller checking for null goes on to use something that cannot be opened. Such values should count as no URL at all.

getMicrolearningUrl and getCoachingUrl each pass null as the default to getString and return whatever comes back. That default only covers a key that was never written. If the key exists but holds an empty string, the getter returns that string, and the caller sees a non-null value. The comment above the getters presents null as the sign that nothing is there, so a blank URL slips past the one check a caller is led to make. The microlearning screen picks its address straight from these two getters, with the microlearning one as the fallback when no bundle URL is given, so a blank would probably end up as the address to load.

I want blank to mean absent at the point of reading. Rejecting blanks when the values are saved would do nothing for devices that already hold one, and asking each caller to test for it would spread the same rule around. Both getters need identical treatment, so I put the read and the check in one private function that takes the key. The key names, the preferences file and the getter signatures stay as they are, and nothing stored is rewritten.

With "" under microlearningUrl, the present getter returns "", and the new one returns null. With "   " under coachingLaunchUrl, the result goes from three spaces to null. A value such as "https://example.com/a" comes back unchanged from both, and a missing key still gives null. I use isBlank rather than isEmpty because whitespace alone is no more openable than nothing, but I do not trim or validate other values: deciding what makes a well-formed address is a separate question.

The comment has to state the new rule, and limit it to the URL getters, since the id getters keep returning what is stored. A test should pin down the empty, whitespace-only, missing and ordinary cases for both keys, including that an ordinary URL is returned character for character.

@@ -69,13 +69,26 @@
 
     /**
      * The string getters here return null when the key is absent rather than an empty string.
+     * The two URL getters also return null when the stored value is blank, so a non-null result
+     * always has some text in it.
      */
     fun getMicrolearningUrl(context: Context):String?{
-        return context.getSharedPreferences("API_PREF", Context.MODE_PRIVATE).getString("microlearningUrl",null)
+        return getNonBlankUrl(context, "microlearningUrl")
     }
 
     fun getCoachingUrl(context: Context):String?{
-        return context.getSharedPreferences("API_PREF",Context.MODE_PRIVATE).getString("coachingLaunchUrl",null)
+        return getNonBlankUrl(context, "coachingLaunchUrl")
+    }
+
+    /**
+     * Reads a URL from "API_PREF". An empty or whitespace-only value cannot be opened, so it is
+     * reported as null, the same as a missing key. Any other value is returned as stored.
+     */
+    private fun getNonBlankUrl(context: Context, key: String):String?{
+        val storedUrl = context.getSharedPreferences("API_PREF", Context.MODE_PRIVATE)
+            .getString(key, null)
+        if (storedUrl.isNullOrBlank()) return null
+        return storedUrl
     }
 
     fun getSuccessMethodId(context: Context):String?{
